Question titles are cut off at the first non-breaking space followed by "(", so any question whose stem has a parenthesised blank loses the rest of its text. An odd title can also throw an exception instead of being skipped. Both select and judge questions are affected.

Both parsers cut the stem out of the `dt` text the same way. They start after the first "、", which ends the question number. They stop at the first "\u00a0(". That marker is meant to be the score suffix at the end of the line. Stems often contain a fill-in blank written with a non-breaking space before the bracket, though. For such a stem, `indexOf` finds the blank instead of the score. Take "1、秦始皇统一六国是在公元前\u00a0(\u00a0)年\u00a0(1.0分)". Today it gives the title "秦始皇统一六国是在公元前". It should give "秦始皇统一六国是在公元前\u00a0(\u00a0)年". Truncated titles like this probably collide with each other, or fail to match when they are looked up later. The only check is `start == 0 || end == -1`. If a "\u00a0(" happens to come before the first "、", `substring(start, end)` throws StringIndexOutOfBoundsException. Nothing catches that, so `getSelectQuestions` or `getJudgeQuestions` fails outright instead of skipping one question.

The fix is to search for the suffix with `lastIndexOf`, because the score is always the last bracket on the line. The guard also changes to `end < start`. That still rejects a missing marker, since -1 is below any start of at least 1, and it now also rejects an inverted range. I could patch both copies in place. But the two blocks are identical, and they have already shared this bug. So I move the logic into one private helper. It returns null for an irregular title and prints the raw text to stderr, just as today. Both callers return null in that case, which keeps the current behaviour of dropping the question.

Titles that already parse correctly do not change. For "2、以下哪个是正确的\u00a0(1.0分)" the first and last marker are the same, so the result is still "以下哪个是正确的". When there is no "、", `start` is 0 and the title is still rejected. When there is no "\u00a0(", it is still rejected. The public methods keep their signatures, so the select and judge lists that callers loop over keep the same shape.

A test should cover a stem with an internal "\u00a0(" and check that the blank and the text after it are kept. It should cover a plain stem and check that the result is unchanged. It should also cover a stem where the marker comes before the "、" and check that the question is skipped instead of throwing.

@@ -56,14 +56,10 @@
 
     private SelectQuestion parseSingleSelectQuestion(Element selectQuestion) {
         SelectQuestion result = new SelectQuestion();
-        String rawTitle = selectQuestion.select("dt").get(0).text();
-        int start = rawTitle.indexOf("、") + 1;
-        int end = rawTitle.indexOf("\u00a0(");
-        if (start == 0 || end == -1) {//判断题干是否规整，有些题目不规整
-            System.err.println("rawTitle: " + rawTitle);
+        String title = parseTitle(selectQuestion);
+        if (title == null) {
             return null;
         }
-        String title = rawTitle.substring(start, end);
         result.setTitle(title);
         Elements selectOptions = selectQuestion.select("li");
         if (selectOptions.size() != 4 && selectOptions.size() != 5) {
@@ -99,16 +95,26 @@
         return result;
     }
 
-    private JudgeQuestion parseSingleJudgeQuestion(Element judgeQuestion) {
-        JudgeQuestion result = new JudgeQuestion();
-        String rawTitle = judgeQuestion.select("dt").get(0).text();
+    /**
+     * 从dt标签中截取题干，去掉前面的题号和末尾的分值，题干不规整时返回null
+     */
+    private String parseTitle(Element question) {
+        String rawTitle = question.select("dt").get(0).text();
         int start = rawTitle.indexOf("、") + 1;
-        int end = rawTitle.indexOf("\u00a0(");
-        if (start == 0 || end == -1) {//判断题干是否规整，有些题目不规整
+        int end = rawTitle.lastIndexOf("\u00a0(");//分值在最后，题干中可能也有括号
+        if (start == 0 || end < start) {//判断题干是否规整，有些题目不规整
             System.err.println("rawTitle: " + rawTitle);
             return null;
         }
-        String title = rawTitle.substring(start, end);
+        return rawTitle.substring(start, end);
+    }
+
+    private JudgeQuestion parseSingleJudgeQuestion(Element judgeQuestion) {
+        JudgeQuestion result = new JudgeQuestion();
+        String title = parseTitle(judgeQuestion);
+        if (title == null) {
+            return null;
+        }
         result.setTitle(title);
         Elements eleCheckedLables = judgeQuestion.select("label[class=checked]");
         if (eleCheckedLables.size() != 1) {//题目还未做完
